The failure handling for opening and returning a loan in BookshelfViewModel repeats the same error dialog assignment many times. Several loan states give the same open error, but each spells it out separately, so changing that message means finding every copy. Make it plain which failures share an outcome, without repetition. Users must still see the same dialogs, toasts and openings for every failure.

When a loan fails to open with an OpenRecordError, showOpenLoanError branches on the error's state. Empty, Expired, Loading, Returned and Failed each have their own branch, and all five bodies assign SingleEvent(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE) to _showErrorDialog. They are interleaved with Ready, NotStreams and StreamIsBlank, which do something different, so a reader has to compare the bodies to learn that five states are really one case. If someone later changes the open error and misses one branch, that state keeps the old message without any warning from the compiler.

A similar repetition sits in the two places that choose a dialog by connectivity. For a throwable that is not an OpenRecordError, both arms of the if assign _showErrorDialog and differ only in the string id. The catch in returnLoan does the same with a negated condition, so the two handlers read in opposite directions although they make the same kind of choice.

I list the five states as comma-separated conditions of a single branch and leave the other branches as they are. In the connectivity cases I assign the dialog once and let an if expression pick the id, with the connected case first in both handlers. I considered a shared helper taking the two ids, but there are only two callers with different message pairs, and the helper would hide little more than an if. I also considered an else branch for the five states. That would be shorter, but a state added to LoanState later would silently get the open error, whereas explicit names keep the decision visible. NotStreams and StreamIsBlank have identical bodies too, but each relies on the smart cast of state to reach loanRecord, so I keep them separate.

Take LoanState.Returned as an example. Today it reaches its own branch and shows STRING_INTENT_ERROR_OPEN_RESOURCE; afterwards it matches the shared branch and shows the same id. LoanState.Ready still gives the BOOKSHELF_ERROR_DOWNLOAD_IN_PROGRESS toast. Grouping means Expired, Loading, Returned and Failed are now compared before Ready, which is harmless provided the states are distinct objects, as they probably are. For returnLoan failing without a connection, the present code enters the negated branch and shows STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY; the new expression takes its else and yields that same id. With a connection, both versions give RETURN_LOAN_ERROR.

In both handlers isConnectionAvailable() is still called once per failure, and _hideProgressDialog is still set before the error dialog. No signature changes, so the fragment that obtains the view model and the module that constructs it are unaffected. A test should pin down the id posted for each of the five grouped states, check that Ready posts a toast and no error dialog, and cover a non-OpenRecordError throwable and a failed return both with and without a connection. The return case deserves particular care, because its condition is turned round and swapped ids would still compile.

@@ -552,30 +552,22 @@
         _hideProgressDialog.value = SingleEvent(true)
         if (it is OpenRecordError) {
             when (val state = it.state) {
-                LoanState.Empty -> {
+                LoanState.Empty,
+                LoanState.Expired,
+                LoanState.Loading,
+                LoanState.Returned,
+                LoanState.Failed -> {
                     _showErrorDialog.value = SingleEvent(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
                 }
                 LoanState.Ready -> {
                     _showToastMessage.value = SingleEvent(R.string.BOOKSHELF_ERROR_DOWNLOAD_IN_PROGRESS)
                 }
-                LoanState.Expired -> {
-                    _showErrorDialog.value = SingleEvent(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-                }
-                LoanState.Loading -> {
-                    _showErrorDialog.value = SingleEvent(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-                }
                 is LoanState.NotStreams -> {
                     _viewState.value = ViewState.ActionOpenRecord(SingleEvent(state.loanRecord), true)
                 }
-                LoanState.Returned -> {
-                    _showErrorDialog.value = SingleEvent(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-                }
                 is LoanState.StreamIsBlank -> {
                     _viewState.value = ViewState.ActionOpenRecord(SingleEvent(state.loanRecord), true)
                 }
-                LoanState.Failed -> {
-                    _showErrorDialog.value = SingleEvent(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-                }
                 LoanState.Cancelled -> {
                     _showErrorDialog.value = SingleEvent(R.string.ERROR_NO_INTERNET_NO_STREAMING)
                 }
@@ -584,11 +576,10 @@
                 }
             }
         } else {
-            if (isConnectionAvailable()) {
-                _showErrorDialog.value = SingleEvent(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-            } else {
-                _showErrorDialog.value = SingleEvent(R.string.ERROR_NO_INTERNET_NO_STREAMING)
-            }
+            _showErrorDialog.value = SingleEvent(
+                if (isConnectionAvailable()) R.string.STRING_INTENT_ERROR_OPEN_RESOURCE
+                else R.string.ERROR_NO_INTERNET_NO_STREAMING
+            )
         }
     }
 
@@ -618,11 +609,10 @@
             .onStart { _showProgressDialog.value = SingleEvent(R.string.STRING_MENU_SPINNER_RETURN_LOAN_LABEL) }
             .catch {
                 _hideProgressDialog.value = SingleEvent(true)
-                if (!isConnectionAvailable()) {
-                    _showErrorDialog.value = SingleEvent(R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY)
-                } else {
-                    _showErrorDialog.value = SingleEvent(R.string.RETURN_LOAN_ERROR)
-                }
+                _showErrorDialog.value = SingleEvent(
+                    if (isConnectionAvailable()) R.string.RETURN_LOAN_ERROR
+                    else R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY
+                )
             }
             .collect { record ->
                 adapter.removeLoan(uiLoan)
